While an Instagram story share is being prepared, the screen still treats Share as if nothing were happening. A second tap in the plain layout starts a second export and hand-over. Closing the screen does not stop Instagram from opening later, and switching layout meanwhile makes the save statistics name the wrong layout.

One tap should lead to one share. Further taps do nothing until that share fails, after which Share works again. Closing the screen abandons the share, with no Instagram and no late message. Statistics should report the layout the share was started in.

The share method looks at the layout value and starts work that finishes later. For null or 0 it hands an ExportRunnable to the priority executor; for anything else it shows the share dialog and asks the view model to compose. In both cases it returns at once, and nothing on the screen remembers that a share is under way. Three faults follow from that one omission.

The first is the repeated tap. In the plain layout no dialog is raised, so nothing in these lines stops a second tap on Share while the first copy is running. Each tap queues its own ExportRunnable, each run asks AppStoragePaths.newCameraJpgPath for a path, and each result ends in shareToInstagram. The clip layout is probably shielded by its dialog, but I would rather not lean on whether that dialog blocks touches.

Take two quick taps with the layout at 0. Under the present lines two exports run, probably leaving two files in the camera folder. The first result opens Instagram, tracks a save and calls finish. The second result then arrives at a finishing screen and goes through the same steps again, so one intention counts as two saves. With the new lines the second tap finds shareInProgress already true, beginShare returns false and share returns. One export, one hand-over and one tracked save remain.

The second fault is closing the screen. shareToInstagram goes straight to ShareUtils without asking whether the activity is still wanted. Somebody who taps Share, changes their mind and leaves can still have Instagram opened over whatever they went to. The failure branch of handleExportResult has the same flaw in a milder form, since it shows "Generate fail" for a screen that is gone.

The third fault is in the statistics. trackPhotoSave builds the "Layout:" part from viewModel.getCount() when the share completes, not when it starts. Suppose the plain layout is shared with no tags picked, and the user moves to the clip layout during the copy. The value written now is "Layout:1;Hashtag:0;", although the plain image went out. With the layout remembered at the tap it becomes "Layout:0;Hashtag:0;", which is what happened.

All three need the same thing, a small record of the running share. I keep two fields: a boolean for whether one is running and the layout it was started in. beginShare sets both and refuses if a share is running or the screen is finishing; endShare clears them. The boolean is touched only from the click path and from the result handlers. The plain results are posted to the main thread, and the compose callback presumably arrives there too, since it dismisses a dialog and shows a toast. So I see no need for an atomic or a lock.

Disabling the Share button is the obvious alternative. It would cover taps, but share is public and can be called without the button, and a disabled view may also change its look. It would do nothing for the late hand-over or the layout. Raising the dialog in the plain layout too would alter what users see for a copy that is normally short. Locking the layout tabs during the export would fix the statistic by taking away something harmless, so remembering the value is the gentler choice.

A flag like this is only safe if every start has an end. The weak point is the null check at the top of exportImage: it returns without posting anything, which would leave shareInProgress true and Share dead for the rest of that screen's life. I therefore move that check into share, ahead of beginShare, in the plain branch where it applies today. Without an image, a tap there still does nothing, only it now does so before the executor is involved. The comment in shareCurrentImage says exportImage has checked for null, so it has to name share instead.

On the failure side, two branches leave the user on the screen: a compose that reports no success, and ShareUtils returning false because Instagram is missing. Both call endShare before their toast, so the next tap starts afresh. The success branch deliberately does not, because finish has been called and a tap landing during the closing animation must not begin another share.

For the closing case I check isFinishing and leave out isDestroyed. An activity being recreated after a configuration change is destroyed without finishing, and its running share goes through today. Dropping it would lose a share the user still wants. isFinishing is true precisely when the screen was closed on purpose, and it stays true after destruction, so a late result is still recognised.

A successful compose is still added to ImageRepository even when the screen has been closed. The file exists at that point, and an image that is stored but unknown to the app would be worse than one extra entry. I also keep dismissShareDialog first and unconditional, since a dialog should go away whatever happens next.

Recreation has a limit I accept. The new activity instance begins with shareInProgress false, so a share begun before a rotation does not block one begun after it. Closing that gap would mean keeping the state in the view model, which is a larger step than these faults call for. The picked tags are likewise still read at hand-over, both for the clipboard and for the statistic, so those two continue to agree with each other.

The callers need no change. ExportRunnable still calls onExportImage, ActivityExportListener still calls onExportResult with an entity and a success flag, and the two share runnables still call onShareImage and onShareCurrentImage. None of those signatures move, and the toast texts stay as they are.

A test should hold the executor back, call share twice and expect one queued task, then let it finish and expect one tracked save. A second should report a failed compose and check that the next call to share composes again, with the same for ShareUtils returning false. A third should finish the activity before the result is delivered and expect neither a call to ShareUtils nor a toast. The last should change the layout value from 0 to 1 mid-export and look for "Layout:0;" in the parameters. A plain share without an image belongs there too: it must queue nothing and leave Share usable.

@@ -74,6 +74,19 @@
 
   private ShareViewModel viewModel;
 
+  /**
+   * True from the tap that starts a share until that share fails. It stays true after a successful
+   * one, because the screen is closing then. Used on the main thread only.
+   */
+  private boolean shareInProgress;
+
+  /**
+   * Layout value at the moment the running share was started. The layout can still be switched while
+   * the export runs, so viewModel.getCount() may hold another value by the time the share is
+   * tracked.
+   */
+  private Integer sharedLayoutType;
+
   public void onLayoutTypeChanged(Integer layoutType) {
     try {
       BlockTrace.enter(2136);
@@ -226,8 +239,8 @@
   private void shareCurrentImage() {
     try {
       BlockTrace.enter(2129);
-      // Needs a non-null image in the view model; it is reached from exportImage's fallback, after
-      // that method has checked for null.
+      // Needs a non-null image in the view model; it is reached from exportImage's fallback, and
+      // share() has checked for null before exportImage is started.
       shareToInstagram(viewModel.getImage().getValue().getPath());
     } finally {
       BlockTrace.exit(2129);
@@ -237,12 +250,14 @@
   /**
    * Runs on the priority executor via ExportRunnable, so the file copy and media store refresh
    * stay off the main thread and results are posted back with MainThreadUtils.
+   *
+   * share() has already checked that there is an image. There must be no quiet return in here: the
+   * running share only ends once one of the posted runnables reaches shareToInstagram.
    */
   private void exportImage() {
     try {
       BlockTrace.enter(2128);
       try {
-        if (viewModel.getImage().getValue() == null) return;
         String newPath = AppStoragePaths.newCameraJpgPath();
         // A false return becomes an IOException so it takes the same fallback path as any
         // IOException thrown in this block.
@@ -267,9 +282,13 @@
       BlockTrace.enter(2127);
       dismissShareDialog();
       if (success) {
+        // The composed file exists even if the screen has been closed meanwhile, so it is always
+        // registered; shareToInstagram decides whether it is still sent.
         ImageRepository.getInstance().addCameraImage(entity);
         shareToInstagram(entity.getPath());
-      } else {
+      } else if (!isFinishing()) {
+        // The user is still here and may try again.
+        endShare();
         ToastUtils.showToast("Generate fail");
       }
     } finally {
@@ -280,8 +299,11 @@
   private void shareToInstagram(String imagePath) {
     try {
       BlockTrace.enter(2125);
+      // The export can end after the user has closed the screen, which abandons the share. A
+      // recreated activity is destroyed without finishing, so its share still goes through.
+      if (isFinishing()) return;
       // Only when ShareUtils reports success are tags copied, the save tracked and the screen
-      // closed; otherwise the user stays here with a toast.
+      // closed; otherwise the user stays here with a toast and can share again.
       if (ShareUtils.shareImageToInstagramStory(this, imagePath)) {
         String hashtag = hashTagAdapter.getSelectedSubTags();
         if (!TextUtils.isEmpty(hashtag)) {
@@ -290,8 +312,10 @@
         }
         // Tracks the view model's image, not the entity whose path was shared.
         trackPhotoSave(viewModel.getImage().getValue());
+        // No endShare() here: a tap during the closing animation must not start another share.
         finish();
       } else {
+        endShare();
         ToastUtils.showToast("You need to install Instagram on your device");
       }
     } finally {
@@ -307,7 +331,9 @@
 
       // Example: if unboxInt gives 1 for the clip layout and the picked tags have sub-tags, the
       // value is "Layout:1;Hashtag:1;".
-      params.put("instagram_story", "Layout:" + MathUtils.unboxInt(viewModel.getCount().getValue()) + ";"
+      // The layout is the one the share was started in, which may differ from the one now on
+      // screen.
+      params.put("instagram_story", "Layout:" + MathUtils.unboxInt(sharedLayoutType) + ";"
           + "Hashtag:" + (TextUtils.isEmpty(hashTagAdapter.getSelectedSubTags()) ? 0 : 1) + ";");
       params.put("保存来源", "instagram_story");
       params.put("portrait_id", "" + EffectHelper.findEffect(EffectEnum.Makeup, image.getImageEditEffect().getEffectEntityList()).getEffectSubId());
@@ -391,14 +417,39 @@
     }
   }
 
+  /**
+   * Claims the screen for one share and remembers the layout it starts in. Returns false while
+   * another share is running or the screen is closing; the caller must not start anything then.
+   */
+  private boolean beginShare(Integer layoutType) {
+    if (shareInProgress || isFinishing()) return false;
+    shareInProgress = true;
+    sharedLayoutType = layoutType;
+    return true;
+  }
+
+  /**
+   * Called when a share fails and the user stays on the screen, so that Share works again.
+   */
+  private void endShare() {
+    shareInProgress = false;
+    sharedLayoutType = null;
+  }
+
   public void share() {
     try {
       BlockTrace.enter(2124);
+      Integer layoutType = viewModel.getCount().getValue();
       // The null check comes first so the Integer is never unboxed when null; null and 0 (NORMAL)
       // take the file-copy path, any other value composes.
-      if (viewModel.getCount().getValue() == null || viewModel.getCount().getValue() == 0) {
+      if (layoutType == null || layoutType == LayoutType.NORMAL) {
+        // Checked before beginShare, because without an image there is no result that could end
+        // the share again.
+        if (viewModel.getImage().getValue() == null) return;
+        if (!beginShare(layoutType)) return;
         PriorityExecutors.getPriorityExecutor().execute(new ExportRunnable(this));
       } else {
+        if (!beginShare(layoutType)) return;
         showShareDialog();
         // The clip view's horizontal scale goes to the compose; the result returns through
         // ActivityExportListener to handleExportResult, which closes the dialog in both outcomes.
